The app can only ever be on the single topic it joins when its registration token refreshes. There is no way to move installed devices onto another topic later. A data message should be able to ask the device to join a named topic, so audiences can be targeted without shipping a new build.

Today onMessageReceived acts on exactly one kind of data message: type "99", whose fields are copied into an adModel and saved through AppPref. Any other type value falls through and is silently ignored. Topic membership is handled only in sendRegistrationToServer. That method runs from onNewToken and always subscribes to the fixed "SimpleResume" topic. Once a device is installed, the server has no channel to place it in any other topic.

I want a second message type, "98", that carries a "topic" key naming the topic to join. I will reuse the existing subscription code instead of copying it. I will pull the FirebaseMessaging subscribeToTopic call and its logging listener into a private helper that takes the topic name. sendRegistrationToServer then simply calls that helper with "SimpleResume", so the token path behaves exactly as before, including the same log text. Keeping the new branch as an else-if on the same type comparison fits the existing try block. A message with no "type" key still throws inside the try and is absorbed, as the comment there says. A type "99" message never reaches the new branch. I considered letting the "99" payload also carry a topic, but that would mix ad configuration with subscription management and would be harder to reason about.

Edge cases matter. A type "98" message without a "topic" key, or with an empty one, must do nothing. Passing null or an empty string to subscribeToTopic would fail, so I check both before calling. Nothing is written to AppPref on this path. The subscription stays asynchronous and is only logged, the same as the existing one, with no retry.

Take a payload of type "98" with topic "news". Today it is ignored entirely. With the new branch, the device subscribes to "news" and logs the outcome. A payload of type "98" with no topic stays a no-op both before and after. A test should check that a type "99" payload still saves the ad model. It should also check that onNewToken("token-1") still subscribes to "SimpleResume", and that a type "98" message leaves AppPref untouched.

@@ -46,6 +46,13 @@
                     // stores a half-built one.
                     AppPref.setAdModel(adModel);
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                } else if (remoteMessage.getData().get("type").equals("98")) {
+                    // Messages of type "98" ask the device to join the topic named in "topic";
+                    // a missing or empty name is ignored.
+                    String topic = remoteMessage.getData().get("topic");
+                    if (topic != null && !topic.isEmpty()) {
+                        subscribeToTopic(topic);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +71,14 @@
      * on failure.
      */
     public void sendRegistrationToServer(String token) {
-        FirebaseMessaging.getInstance().subscribeToTopic("SimpleResume")
+        subscribeToTopic("SimpleResume");
+    }
+
+    /**
+     * Subscribes the device to the given topic asynchronously and only logs the outcome.
+     */
+    private void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
